Pressing delete with a selected range can crash the calculator or do nothing at all. The template state recorded by the function buttons is trusted even after the user has picked a different range, so the template removal can reach past either end of the text. A range that starts at the first character is never deleted. A range dragged backwards is also mishandled. Delete should remove a template only while the selection still matches what the button selected and the template fits in the text. Any other range should be removed as plain selected text, and delete must never throw.

Today `delete` takes `i` from `getSelectionStart()` and only acts when `i > 0`. For a range it sets `selecionado` and then tries the recorded template rules first. With `type == 1` it removes `i - 1` to `i + 1`. With `type > 1` it hands off to `ajustaSelecaoType`, which removes `i - type` to `i + 2`. With `derivate` set it removes `i - 2` to `i + 4`. None of these checks that the range still is the single character the insert helper selected, or that the offsets stay inside the text. The state lives until `unsetAll` runs. If the user drags to another range before pressing delete, the old `type` or `derivate` is applied to the new start position.

Take `raizCubica("x")` on empty text. It produces "x^(1/3)", seven characters, with type 5 and the "3" at 5..6 selected. Delete at that point removes 0..7, which is correct. Now suppose the user drags the selection to 2..6, covering "(1/3", and presses delete. Type is still 5, so `ajustaSelecaoType` calls `delete(-3, 4)` on the Editable, which throws an IndexOutOfBoundsException. The same thing happens at the other end when a template would extend past the last character.

The `i > 0` test has a second gap. After "sin(x)" is inserted into empty text, the user can select the whole formula, 0..6, and press delete. Nothing is removed, because the range branch sits inside `i > 0`. That guard only makes sense for a collapsed cursor, where there is no character before position 0 to remove. A range starting at 0 is ordinary selected text.

The third problem is a selection made backwards. There `getSelectionStart()` can be larger than `getSelectionEnd()`. The final branch passes them to `delete(start, end)` in that order, and the Editable rejects a start greater than its end.

I want a single rule. The template removal happens only when the range is exactly one character long, which is what `buttonInput` and `buttonDerivate` always select. The full template span, `antes` characters before the start and `depois` from it, must also lie within `0..length`. Anything else falls through to the existing last branch and is deleted as a selection. I'll put that check in a small private helper, `templateCabe(inicio, fim, antes, depois)`, so all three rules use the same test with their own offsets: (1, 1), (type, 2) and (2, 4).

I could instead validate inside each branch and do nothing when the check fails. That would leave the user with a range that delete refuses to touch, which is the same dead end as the position-0 case. Falling back to removing the selection fits the comment already in `delete`: setting the flag is meant to let the last branch catch any range that the type and derivate rules don't match. I extend that comment to cover templates that no longer fit. Clearing the state on every new range would also work in principle. But the state is recorded by the insert helpers and cleared from other places in the program, probably on other keys, so a check at the point of use is the narrow fix.

To normalise direction, `delete` reads both ends and takes `i` as the smaller and `fim` as the larger. The no-cursor case still does nothing, since both ends are -1 and the new `i < 0` test catches it. The old `i > length` guard becomes `fim > length`, which for a collapsed cursor is the same test. Only the collapsed branch keeps `i > 0`, and inside it the single-character removal is unchanged. The last branch now deletes `i..fim` and puts the cursor at `i`, instead of rereading the raw selection ends. `ajustaSelecaoType` is package-visible and reads the selection itself, so it also takes the smaller end. Otherwise a one-character range selected backwards would shift its removal by one. It also gets its own guard. When `type` is below 1 or the span leaves the text, it clears the state and leaves the text unchanged. `delete` never reaches that guard, because it checks first, but a direct call must not throw either. Its comment and the class header comment change to describe the conditions.

Some behaviour stays exactly as before. Insert "sin(x)" at 0 and press delete: the selection is 4..5 with type 4. `templateCabe(4, 5, 4, 2)` holds, because 5 equals 4 + 1, 4 - 4 is 0 and 4 + 2 is 6, the length. So 0..6 is removed as before. The "x^(1/3)" case with the "3" selected also still removes all seven characters, so the comment at `raizCubica` stays true.

Under the new code, the 2..6 example in "x^(1/3)" fails the check because 6 is not 2 + 1. Delete removes "(1/3", leaves "x^)" with the cursor at 2, and clears the state. The 0..6 range over "sin(x)" removes everything instead of doing nothing. One limitation remains. A stale state with a different one-character selection, whose template span happens to fit, is still treated as a template. Detecting that would mean storing the template text itself, which goes beyond guarding the bounds.

A test should cover several cases. A fresh template should be removed whole. A multi-character range over a recorded template should be removed as plain text. A range starting at 0 should be deleted. A backwards range should remove the same characters as the forward one. A template span reaching below 0 or past the end should leave the text intact without an exception.

@@ -2,8 +2,9 @@
  * Edits a calculator's formula EditText. Insert helpers wrap an argument in a function template,
  * put it at the cursor in place of any selection, and select one character inside it, recording
  * the template in type or derivate along with selecionado. delete reads that state to remove the
- * whole template at once, and otherwise removes one character or the selection; unsetAll clears
- * the state. setFormula must be called before the other methods.
+ * whole template at once while the selection is still the one character it chose and the template
+ * fits in the text, and otherwise removes one character or the selection; unsetAll clears the
+ * state. setFormula must be called before the other methods.
  */
 package com.renbero.calc;
 
@@ -73,43 +74,46 @@
     }
 
     /**
-     * With a collapsed cursor it removes the character before it; with a range it removes the
-     * recorded template, or else the selected text. At position 0, or with no cursor (-1), nothing
-     * changes.
+     * With a collapsed cursor it removes the character before it, and at position 0 nothing
+     * changes. With a range it removes the recorded template only while the range is still the one
+     * character the template selected and the whole template lies inside the text; any other
+     * range, including one that begins at position 0 or was selected backwards, is removed as
+     * selected text. With no cursor (-1), or a selection past the end of the text, nothing changes.
      */
     public EditText delete(){
 
-        int i = formula.getSelectionStart();
-
-        if (i > formula.getText().length()) {
+        int i = Math.min(formula.getSelectionStart(), formula.getSelectionEnd());
+        int fim = Math.max(formula.getSelectionStart(), formula.getSelectionEnd());
+
+        if (i < 0 || fim > formula.getText().length()) {
             // do nothing
-        } else if (i > 0) {
-            if (i == formula.getSelectionEnd()) {
+        } else if (i == fim) {
+            if (i > 0) {
                 // After setText the cursor is set again explicitly, to where the removed character
                 // was.
                 formula.setText(formula.getText().delete(i - 1, i));
                 formula.setSelection(i - 1);
                 unsetAll();
-            } else {
-                // Setting the flag makes the last branch catch any range not matched by type or
-                // derivate.
-                setSelecionado();
-                if (getType() == 1) {
-                    formula.setText(formula.getText().delete(i - 1, i + 1));
-                    formula.setSelection(i - 1);
-                    unsetAll();
-                } else if (getType() > 1) {
-                    ajustaSelecaoType(getType());
-                } else if (isDerivate()) {
-                    // Derivative rule: two characters before the selection start and four from it.
-                    formula.setText(formula.getText().delete(i - 2, i + 4));
-                    formula.setSelection(i - 2);
-                    unsetAll();
-                } else if (isSelecionado()) {
-                    formula.setText(formula.getText().delete(formula.getSelectionStart(), formula.getSelectionEnd()));
-                    formula.setSelection(i);
-                    unsetAll();
-                }
+            }
+        } else {
+            // Setting the flag makes the last branch catch any range not matched by type or
+            // derivate, or whose template no longer fits the text.
+            setSelecionado();
+            if (getType() == 1 && templateCabe(i, fim, 1, 1)) {
+                formula.setText(formula.getText().delete(i - 1, i + 1));
+                formula.setSelection(i - 1);
+                unsetAll();
+            } else if (getType() > 1 && templateCabe(i, fim, getType(), 2)) {
+                ajustaSelecaoType(getType());
+            } else if (isDerivate() && templateCabe(i, fim, 2, 4)) {
+                // Derivative rule: two characters before the selection start and four from it.
+                formula.setText(formula.getText().delete(i - 2, i + 4));
+                formula.setSelection(i - 2);
+                unsetAll();
+            } else if (isSelecionado()) {
+                formula.setText(formula.getText().delete(i, fim));
+                formula.setSelection(i);
+                unsetAll();
             }
         }
         return formula;
@@ -235,15 +239,31 @@
     }
 
     /**
-     * Removes from type characters before the selection start to two after it, and puts the cursor
-     * where the removal began.
+     * Removes from type characters before the selection start (its lower end) to two after it, and
+     * puts the cursor where the removal began. When type is below 1 or that range reaches outside
+     * the text, the text stays as it is and only the recorded state is cleared.
      */
     void ajustaSelecaoType(int type){
         // seleciona antes do parenteses
-        int i = formula.getSelectionStart();
+        int i = Math.min(formula.getSelectionStart(), formula.getSelectionEnd());
+        if (type < 1 || i - type < 0 || i + 2 > formula.getText().length()) {
+            unsetAll();
+            return;
+        }
         formula.setText(formula.getText().delete(i - type, i + 2));
         formula.setSelection(i - type);
         unsetAll();
     }
 
+    /**
+     * Tells whether the range [inicio, fim) is still the single character a template insertion
+     * selected, and whether the template, antes characters before inicio and depois from it, lies
+     * inside the text.
+     */
+    private boolean templateCabe(int inicio, int fim, int antes, int depois) {
+        return fim == inicio + 1
+                && inicio - antes >= 0
+                && inicio + depois <= formula.getText().length();
+    }
+
 }
